The smilodon looks lifeless unless it is walking. Its pose method receives the look angles and the entity's age but uses none of them, so the head never turns towards what the animal is watching, and at a standstill nothing moves. The tail and the outer wing panels stay rigid even at a run.

The head should follow the look direction without twisting unnaturally, with the reins still trailing back. The jaw should breathe, the tail should sway, and the wings should stir at rest and flex along their length. The leg gait and the full-stride beat of the wing roots must stay as they are.

The pose method m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the first two appear in any expression. Four leg xRot values and two wing zRot values are written, and every one of those motion terms is multiplied by limbSwingAmount. When that amount is 0 the legs sit at their rest tilt, both wing roots sit at 0, and the model is a statue. The head, jaw, tail and outer wing panels hold their constructed angles at all times, walking or not.

So the need is not a wrong formula but inputs that go nowhere. The parts to move already exist as fields with sensible pivots: Neck and Head are chained, the Metasoma parts form a chain of five, Mouth has its own pivot, and each wing has a second segment hanging from the first. No geometry has to change. I only need to write more rotations from the arguments already passed in, and to keep the rest angles that I now overwrite in agreement with the ones the constructor sets.

The look comes first. The angles arrive in degrees, as is usual for this method, while the rotation fields hold radians, so a conversion is needed. Putting the whole turn on Head would be simplest, but Neck is a separate joint directly behind it, and a large turn at a single pivot would look hinged. I give Neck 35 percent and Head the rest. The shares add up to one, so together they cover the whole look.

Neck and Head carry rest tilts of -0.2618 and 0.2618, which cancel along the chain. Writing xRot from the pitch must add to those values rather than replace them, or the head would drop out of its modelled pose on the first frame. I move both into named constants that the constructor and the animation share. For the legs, the constant is repeated in the pose method; copying that habit for two more joints would create two more pairs of numbers to keep in step by hand.

Limits matter as well. A head turned far past the shoulder would push through the fur and body, so I cap yaw at 60 degrees and pitch at 40. Capping introduces a trap of its own: a yaw that is the difference of two headings can arrive as 350 when it means -10. As a bare rotation the two are equivalent, but a cap would turn 350 into 60 and point the head the wrong way. I therefore reduce yaw to the half-turn range with Math.IEEEremainder before capping it.

Take yaw 30 and pitch 20 as an example. Today both are ignored: Neck stays at xRot -0.2618, Head at 0.2618, and both have yRot 0. With the new lines Neck gets yRot of about 0.183 and xRot of about -0.140, while Head gets yRot of about 0.340 and xRot of about 0.489. With yaw 350 and pitch 0, the reduction gives -10 degrees, so Neck turns by about -0.061 and Head by about -0.113, to the correct side.

The reins need care because Collar hangs from Head and carries them. Left alone, they would swing around with the head like rigid rods and sweep across the body. I set each rein's yRot and xRot to the negative of the whole look, which brings them back to roughly their original heading. It is not an exact inverse when yaw and pitch are both large, because rotations about different axes do not commute, but at these capped angles the leftover lean should be small. An exact inverse would need matrix work that this model does nowhere else.

The jaw gets a slow opening driven by age. Mouth has a rest rotation of zero and its muzzle box extends towards negative z from the pivot, so a positive xRot should lower it. A plain wave around zero would push the jaw up into the skull for half of each cycle. I shift and halve the wave, so the angle runs between 0 and 0.05 and only ever opens.

For the tail I considered rewriting xRot, but the curl is made of five accumulated tilts and any error there adds up along the chain. Swaying through yRot leaves that curl untouched. Each segment turns sideways relative to its parent, and because the segments are nested, small turns accumulate into a visible bend. A phase lag of 0.6 per segment makes the bend travel down the tail instead of swinging it like a stick. The segments go into an array once in the constructor, so the pose method does not allocate one per frame.

The wings already have a beat, and it has to survive. The left root is the wave of limbSwing * 0.6662 times limbSwingAmount, and the right root uses the same argument plus π. I keep those exact expressions as the stride term and add an idle term weighted by one minus the amount. At an amount of 1 the idle term vanishes and the roots get what they get today. The weight uses the amount capped at 1, so a larger amount cannot bring the idle motion back inverted, while the stride term itself stays uncapped as it is now.

With limbSwing 0, ageInTicks 0 and limbSwingAmount 0, both wing roots are 0 today. Mth.m_14089_ is probably a cosine, and on that basis the new values are about 0.06 on the left and -0.06 on the right. With the amount at 0.5 the left root is 0.5 today and becomes about 0.53. That slight difference at partial stride is the price of a smooth hand-over; switching between the two motions at a threshold would make the wings jump whenever the animal starts or stops.

The outer panels follow their roots with a lag of 0.9 and 35 percent of the amplitude. Since RightWing2 and LeftWing2 hang from the roots, their rotation adds to the root's, so a modest share is enough to show a flex. The mirror relation holds because the right side keeps the same added π for both the root and the panel.

One renderer probably draws every smilodon with a single model instance, so nothing may depend on the previous call. Every animated angle is assigned outright from the arguments, never accumulated, and no field remembers earlier state. An animal looking left therefore cannot leave its head angle behind on the next one drawn. Registration is untouched as well: the entity class still constructs MocsmilodonRenderer_ModelRegisterHandler with no arguments, and the pose method keeps its signature.

A test should pin the boundaries more than the exact amplitudes. With zero look, Neck and Head must equal their rest tilts. Yaw 350 must match yaw -10, and yaw 90 must match yaw 60. At limbSwingAmount 1 the wing roots must match the old formula for several limbSwing values, and the legs must match it for any amount. The jaw angle must never go below zero over a full cycle, and posing twice with different arguments must give the same result as posing once with the second set. The amplitudes and rates are a matter of taste and still have to be judged in game.

@@ -3,9 +3,10 @@
  * registerModels gives the event a factory that wraps a new ModelmodelManticoregooddeux in a
  * MobRenderer with one fixed texture. The model's constructor builds a tree of LegacyModelPart
  * nodes rooted at Main: body, a segmented tail, four legs, a head with fur and harness, a saddle,
- * a chest and two-segment wings. Each node is kept in a final field. m_6973_ later rewrites the
- * rotation of the four legs and the two wing roots from limbSwing and limbSwingAmount, and m_7695_
- * hands drawing to Main alone.
+ * a chest and two-segment wings. Each node is kept in a final field. m_6973_ later poses the model:
+ * the legs follow limbSwing and limbSwingAmount, the neck, head and reins follow the look angles,
+ * the jaw follows ageInTicks, and the tail and both wing segments blend an idle motion with a
+ * stride motion. m_7695_ hands drawing to Main alone.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -53,12 +54,53 @@
 	}
 
 	/**
-	 * All geometry is fixed in the constructor. Afterwards only m_6973_ changes anything, and it
-	 * overwrites rotations on exactly six parts: four leg xRot values and two wing zRot values.
+	 * All geometry is fixed in the constructor. Afterwards only m_6973_ and its helpers change
+	 * anything, and they only overwrite rotations: xRot on the legs and jaw, xRot and yRot on the
+	 * neck, head and reins, yRot on the tail segments, and zRot on both segments of each wing.
 	 */
 	public static class ModelmodelManticoregooddeux extends LegacyEntityModel<Entity> {
-		/**
-		 * Named parts are kept as fields so m_6973_ can reach the legs and wings after
+		/** The look angles arrive in degrees, while part rotations are in radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * Rest tilts of the neck and head. The constructor sets them and animateHead adds the look
+		 * pitch to them, so both must read the same values.
+		 */
+		private static final float NECK_REST_TILT = -0.2618F;
+		private static final float HEAD_REST_TILT = 0.2618F;
+
+		/** Furthest look, in degrees, that the neck and head follow together. */
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_PITCH = 40.0F;
+
+		/** Part of the look taken by the neck. The head takes the remainder. */
+		private static final float NECK_LOOK_SHARE = 0.35F;
+
+		/** Widest opening of the jaw while breathing, in radians. */
+		private static final float JAW_BREATH = 0.05F;
+
+		/** Wave rates: idle motion runs on ageInTicks, stride motion on limbSwing. */
+		private static final float IDLE_RATE = 0.08F;
+		private static final float STRIDE_RATE = 0.6662F;
+
+		/**
+		 * Sway of each tail segment relative to the one before it, and the phase by which each
+		 * segment trails its parent.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.07F;
+		private static final float TAIL_STRIDE_SWAY = 0.12F;
+		private static final float TAIL_LAG = 0.6F;
+
+		/**
+		 * Idle swing of the wing roots, then the share of the root's swing that the outer panel
+		 * repeats and the phase by which it trails.
+		 */
+		private static final float WING_IDLE_SWAY = 0.06F;
+		private static final float WING_TIP_SHARE = 0.35F;
+		private static final float WING_TIP_LAG = 0.9F;
+
+		/**
+		 * Named parts are kept as fields so m_6973_ and its helpers can reach them after
 		 * construction. In the code shown, the cube_r fields are read only inside the constructor,
 		 * where each one carries a single rotated pivot for its boxes.
 		 */
@@ -127,6 +169,8 @@
 		private final LegacyModelPart cube_r32;
 		private final LegacyModelPart LeftWing2;
 		private final LegacyModelPart cube_r33;
+		/** The five Metasoma parts from the base outwards, in the order animateTail delays them. */
+		private final LegacyModelPart[] tailSegments;
 
 		public ModelmodelManticoregooddeux() {
 			// The texOffs values below reach x 118 and y 125. Any box texture region must lie
@@ -161,7 +205,8 @@
 
 			// The tail is a chain in which each Metasoma part is the child of the previous one and
 			// adds its own x tilt. Summed from 0.6109, the tilts reach 3.0543 at Metasoma5.
-			// Reordering the addChild calls would break the chain.
+			// Reordering the addChild calls would break the chain. animateTail writes only yRot on
+			// these parts, so the curl set here holds while the tail sways.
 			Metasoma = new LegacyModelPart(this);
 			Metasoma.setPos(0.0F, -1.75F, 7.0F);
 			Back.addChild(Metasoma);
@@ -191,6 +236,9 @@
 			Metasoma4.addChild(Metasoma5);
 			setRotationAngle(Metasoma5, 0.5672F, 0.0F, 0.0F);
 			Metasoma5.texOffs(108, 42).addBox(-2.0F, -0.75F, -1.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
+
+			// Sting is left out: it rides on Metasoma5 and has no sway of its own.
+			tailSegments = new LegacyModelPart[]{Metasoma, Metasoma2, Metasoma3, Metasoma4, Metasoma5};
 
 			// Sting's -1.0472 is the first negative tilt in the chain and brings the running sum
 			// from 3.0543 down to 2.0071. cube_r3 then adds -0.8727, giving 1.1344.
@@ -238,18 +286,18 @@
 			setRotationAngle(cube_r5, 0.4363F, 0.0F, 0.0F);
 			cube_r5.texOffs(0, 91).addBox(-1.5F, -1.125F, -2.95F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
-			// Neck tilts by -0.2618 and Head by +0.2618. The two values sum to zero along the
-			// Neck-to-Head chain.
+			// The rest tilts of Neck and Head sum to zero along the Neck-to-Head chain, so the
+			// head is level when the look pitch is 0.
 			Neck = new LegacyModelPart(this);
 			Neck.setPos(0.0F, -1.0F, -2.75F);
 			Main.addChild(Neck);
-			setRotationAngle(Neck, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Neck, NECK_REST_TILT, 0.0F, 0.0F);
 			Neck.texOffs(0, 7).addBox(-2.5F, -3.0F, -5.0F, 5.0F, 6.0F, 5.0F, -0.001F, false);
 
 			Head = new LegacyModelPart(this);
 			Head.setPos(0.0F, -0.25F, -5.0F);
 			Neck.addChild(Head);
-			setRotationAngle(Head, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_TILT, 0.0F, 0.0F);
 			Head.texOffs(0, 0).addBox(-2.5F, -2.65F, -1.35F, 5.0F, 5.0F, 2.0F, 0.0F, false);
 			Head.texOffs(32, 0).addBox(-3.5F, -3.0F, -4.6F, 7.0F, 6.0F, 4.0F, 0.0F, false);
 			Head.texOffs(50, 0).addBox(-1.5F, 1.0F, -4.6F, 3.0F, 2.0F, 2.0F, 0.0F, false);
@@ -276,8 +324,8 @@
 			setRotationAngle(cube_r8, 0.4363F, 0.0F, 0.0F);
 			cube_r8.texOffs(46, 19).addBox(-1.5F, -0.558F, -3.2953F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
-			// Mouth is its own child of Head with no rotation. Its three boxes share one pivot, so
-			// anything that rotates Mouth moves all three together.
+			// Mouth is its own child of Head and rests with no rotation. Its three boxes share one
+			// pivot, so the breathing that animateHead writes to xRot moves all three together.
 			Mouth = new LegacyModelPart(this);
 			Mouth.setPos(0.0F, 2.075F, -2.6F);
 			Head.addChild(Mouth);
@@ -347,6 +395,7 @@
 			cube_r12.texOffs(94, 0).addBox(-5.5F, -5.375F, -3.15F, 11.0F, 11.0F, 6.0F, 0.0F, false);
 
 			// Collar hangs from Head, not Neck. It carries the crossbar cube_r13 and both reins.
+			// The reins would swing round with the head, so animateHead turns them back again.
 			Collar = new LegacyModelPart(this);
 			Collar.setPos(0.0F, -0.25F, -0.4F);
 			Head.addChild(Collar);
@@ -506,8 +555,9 @@
 			setRotationAngle(cube_r27, -1.5708F, 0.0F, 0.0F);
 			cube_r27.texOffs(32, 59).addBox(-5.0F, -8.5F, -2.5F, 10.0F, 4.0F, 5.0F, 0.0F, false);
 
-			// RightWing holds no box. It is the part whose zRot m_6973_ writes, and cube_r28,
-			// cube_r29 and RightWing2 all hang from it.
+			// RightWing holds no box. animateWings writes its zRot, and cube_r28, cube_r29 and
+			// RightWing2 all hang from it. RightWing2 gets a zRot of its own on top of that, which
+			// bends the wing between the inner and outer panels.
 			RightWing = new LegacyModelPart(this);
 			RightWing.setPos(-4.5F, -2.0F, 2.25F);
 			Main.addChild(RightWing);
@@ -586,18 +636,15 @@
 		}
 
 		/**
-		 * Only xRot of the four legs and zRot of the two wing roots are written. Every other
-		 * rotation keeps the value the constructor gave it.
+		 * Poses the legs here and hands the head, tail and wings to their own helpers. Every angle
+		 * is assigned from the arguments alone, never added to its earlier value, so a pose does
+		 * not depend on whichever entity was posed before.
 		 */
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The swing is added to the -0.4276 rest tilt set in the constructor, so with
 			// limbSwingAmount at 0 the leg sits at its modelled tilt. The same holds for the
 			// front legs and their 0.2618 rest tilt.
 			this.RightBackLeg.xRot = -0.4276F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The wings use a slower rate, limbSwing * 0.6662, than the legs' 1.0. They have no
-			// rest term, so zRot is 0 when limbSwingAmount is 0. RightWing's argument is the same
-			// plus π, which sets it half a period apart from LeftWing.
-			this.LeftWing.zRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 			// Left legs take the swing term times -1.0 and right legs times 1.0. With
 			// limbSwingAmount 0.5 and a Mth.m_14089_ value v, the right back leg gets -0.4276 +
 			// 0.5v and the left back leg gets -0.4276 - 0.5v. This places the two sides equal and
@@ -607,8 +654,79 @@
 			// multipliers they always swing together. The left pair does the same with the
 			// opposite sign.
 			this.RightFrontLeg.xRot = 0.2618F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightWing.zRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftFrontLeg.xRot = 0.2618F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			animateHead(ageInTicks, netHeadYaw, headPitch);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateWings(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Splits the look between the neck and head, keeps the reins pointing back, and lets the
+		 * jaw breathe.
+		 */
+		private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
+			// A yaw of 350 means 10 degrees the other way. It has to be reduced to -180..180
+			// before it is limited, or the head would turn to the wrong side.
+			float yaw = lookRadians((float) Math.IEEEremainder(netHeadYaw, 360.0D), MAX_LOOK_YAW);
+			float pitch = lookRadians(headPitch, MAX_LOOK_PITCH);
+			float headShare = 1.0F - NECK_LOOK_SHARE;
+			this.Neck.xRot = NECK_REST_TILT + pitch * NECK_LOOK_SHARE;
+			this.Neck.yRot = yaw * NECK_LOOK_SHARE;
+			this.Head.xRot = HEAD_REST_TILT + pitch * headShare;
+			this.Head.yRot = yaw * headShare;
+			// The reins inherit the whole look through Neck and Head, so the whole look is taken
+			// off again. With yaw and pitch combined this is close rather than exact.
+			this.RightRein.xRot = -pitch;
+			this.RightRein.yRot = -yaw;
+			this.LeftRein.xRot = -pitch;
+			this.LeftRein.yRot = -yaw;
+			// The wave is shifted to run from 0 to 1, so the jaw only opens and never rises into
+			// the head.
+			this.Mouth.xRot = (1.0F + Mth.m_14089_(ageInTicks * IDLE_RATE)) * 0.5F * JAW_BREATH;
+		}
+
+		/**
+		 * Each segment turns sideways relative to its parent and a little later than it, so the
+		 * bend travels from the base of the tail to the sting.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < tailSegments.length; i++) {
+				float lag = i * TAIL_LAG;
+				float idle = Mth.m_14089_(ageInTicks * IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+				float stride = Mth.m_14089_(limbSwing * STRIDE_RATE - lag) * TAIL_STRIDE_SWAY;
+				tailSegments[i].yRot = blendStride(idle, stride, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * The right wing uses the left wing's phases plus π, which sets it half a period apart and
+		 * so mirrors it. The outer panels repeat part of the swing of their roots with a delay.
+		 */
+		private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idlePhase = ageInTicks * IDLE_RATE;
+			float stridePhase = limbSwing * STRIDE_RATE;
+			float mirror = (float) Math.PI;
+			this.LeftWing.zRot = wingSwing(idlePhase, stridePhase, limbSwingAmount);
+			this.RightWing.zRot = wingSwing(idlePhase + mirror, stridePhase + mirror, limbSwingAmount);
+			this.LeftWing2.zRot = WING_TIP_SHARE * wingSwing(idlePhase - WING_TIP_LAG, stridePhase - WING_TIP_LAG, limbSwingAmount);
+			this.RightWing2.zRot = WING_TIP_SHARE * wingSwing(idlePhase + mirror - WING_TIP_LAG, stridePhase + mirror - WING_TIP_LAG, limbSwingAmount);
+		}
+
+		private static float wingSwing(float idlePhase, float stridePhase, float limbSwingAmount) {
+			return blendStride(Mth.m_14089_(idlePhase) * WING_IDLE_SWAY, Mth.m_14089_(stridePhase), limbSwingAmount);
+		}
+
+		/**
+		 * Fades the idle motion out as the stride grows. From limbSwingAmount 1 upwards only the
+		 * stride is left, and the idle weight never turns negative.
+		 */
+		private static float blendStride(float idle, float stride, float limbSwingAmount) {
+			return stride * limbSwingAmount + idle * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		}
+
+		/** Limits a look angle in degrees to either side of 0 and converts it to radians. */
+		private static float lookRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * DEGREES_TO_RADIANS;
 		}
 	}
 }
